The goal pager always opens on the first card, so a host that wants to take the user to one particular goal has no way to do so, and the user must swipe there. Let the host name the opening goal through an optional integer argument, "initialGoalPosition", counted from zero. Without it, or with an index matching no goal, opening stays as today. Rebuilding the view must not jump back.

When the view is built, the adapter gets its goals through setDataList and goes onto recyclerViewForGoal, and the next thing that happens is registering the scroll listener. Nothing between the two chooses a card, so a fresh list starts at index 0. That suits someone working through every goal in order, but not a host that already knows which goal matters. The activity creates this fragment with its empty constructor, so an optional argument is the natural way in: a host that never sets it keeps compiling and keeps the opening it has now.

I want the request made right after the adapter is set. At that point the list has its data but has not been laid out, so scrollToPosition is simply remembered and honoured by the first layout, and the user never sees the first card flash past. A smooth scroll would animate through the cards in between, which is wrong for an opening position. A public method on the fragment would be the other route, but then the host has to wait until the view exists, while an argument is there from the start.

The delicate part is a view that is built more than once. A pending scrollToPosition takes precedence over the position the layout manager restores, so repeating the request on each build would drag the user back to the opening goal after a rotation. Two checks cover this. A field remembers that this fragment instance has already dealt with the argument, which handles a view recreated on the same instance. A non-null savedInstanceState handles a new instance restored from saved state, where the field is false again. In both cases the list is left to restore itself.

For values, take four goals. With "initialGoalPosition" set to 2, the present lines ignore it and open on the first card; the new lines ask for index 2, the third card. With 4 or -1 the range check fails, no scroll is requested, and the first card opens as it does now. A missing argument reads as 0 and also requests nothing. Because the lower bound is tested first, the list size is not consulted at all unless the host passes a positive index, so hosts that do not use the argument meet no new condition on the goals.

Tests should pin down index 2 of four on a first build, the missing argument, both out-of-range values, and a rebuild after the user has swiped elsewhere, once on the same instance and once with saved state. One thing to check by hand is alignment: scrollToPosition places a card at the leading edge, while the snap helper probably settles cards its own way after a swipe, so a middle card may sit slightly differently until it is first touched. I accept that, since the requested goal is still the one in front.

@@ -76,6 +76,11 @@
      * Index of the last fully visible card, or -1 while none is fully visible.
      */
     private int visiblePosition;
+    /**
+     * True once the "initialGoalPosition" argument has been dealt with, so that a view rebuilt on
+     * this instance does not jump back to that goal.
+     */
+    private boolean initialGoalHandled;
 
     /**
      * The host activity, cast in onAttach; it receives both the adapter's scroll reports and the
@@ -122,6 +127,8 @@
         goalReviewAdapter = new ReviewsGoalAdapter(context, isReportee, this, this,scrollAdapterListener);
         goalReviewAdapter.setDataList(goalVOS);
         recyclerViewForGoal.setAdapter(goalReviewAdapter);
+        // Requested before the first layout, so the list appears on the chosen card at once.
+        showInitialGoal(savedInstanceState);
 
         recyclerViewForGoal.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -179,6 +186,27 @@
                 Animation.RELATIVE_TO_SELF, 0.9f);
         animation.setDuration(300);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Opens the pager on the goal whose index the host passes as the optional
+     * "initialGoalPosition" argument. Without it, or with an index that matches no goal, the pager
+     * opens on the first card. The argument counts only the first time the cards are shown; a view
+     * rebuilt later is left to restore its own position.
+     */
+    private void showInitialGoal(Bundle savedInstanceState) {
+        if (initialGoalHandled) {
+            return;
+        }
+        initialGoalHandled = true;
+        // Saved state means the user has already been here, possibly on another card.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int initialPosition = getArguments().getInt("initialGoalPosition", 0);
+        if (initialPosition > 0 && initialPosition < goalVOS.size()) {
+            recyclerViewForGoal.scrollToPosition(initialPosition);
+        }
     }
 
     @Override
